Getting a page's bitmap is slow whenever another page is being rendered: even a page that is already cached has to wait for that render to finish, which hurts when scrolling back and forth. Cached pages should come back without waiting, even if that means they arrive ahead of an earlier, uncached request. A page asked for twice at once must still be rendered only once.

renderPage does everything after building its config inside one synchronized block on renderingCache: the lookup, the allocation of the bitmap, document.renderPage and putBitmap. The lookup and the store are presumably cheap, while the allocation and the render are the expensive part; the comment there puts a 1224 × 1584 px page at about 7.8 MB. Because they all share one monitor, a thread that only wants a bitmap already in the cache queues behind whichever thread is rendering. That makes the most frequent and cheapest request as slow as the slowest one in progress.

The single lock does two jobs. It protects the cache, and it makes sure that two requests for the same page lead to one render. I want to separate them: the cache's monitor is taken only around getBitmap and putBitmap, and a private renderLock serialises the renders. A request looks in the cache first and returns on a hit. On a miss it takes renderLock and looks again, since the thread ahead of it may just have stored that very page. Without the second lookup, two simultaneous misses would render twice. The locks always nest in the same order, renderLock outside and the cache inside, and the first lookup lets go of the cache before renderLock is taken, so these two cannot deadlock each other.

I considered letting different pages render in parallel, with a lock per config. That would allow several large bitmaps to be allocated at once and would lean on the document coping with concurrent renders, which I would have to check first. Locking on the document instead would risk contending with whatever uses its monitor internally. Keeping one render at a time per provider fixes the waiting without either question.

Take page 4 cached and page 5 being rendered. Today renderPage(4) blocks on renderingCache until page 5 is rendered and stored, then returns its cached bitmap. With the split it returns that same bitmap straight away, so it can overtake page 5. If two threads ask for an uncached page 1 together, one renders and stores it, and the other waits on renderLock, finds it on the second lookup and returns the same object, as now. The existing test that calls renderPage(1) twice and expects the same instance still holds. A render that throws still caches nothing and releases the lock.

Two things do shift. Two providers sharing a cache no longer exclude each other while rendering, so the same page could be rendered once by each; PdfFragment remembers one provider per document, so this is probably rare. Also, the fragment passes in its own cache, and if anything clears it under its monitor during a render, the finished bitmap is now stored after the clear rather than before it; that still has to be checked. A test should hold one page's render on a latch, assert that a cached page returns meanwhile, and assert that two concurrent requests for one uncached page count a single render.

@@ -1,9 +1,10 @@
 /*
  * Supplies page data for the compose viewer from a PdfDocument. getBitmap runs renderPage on the
  * io scheduler and delivers the result on the main thread, or null after logging an error.
- * renderPage works out the bitmap size from the page size and renderScale. Holding the cache's
- * lock, it returns a cached bitmap for an equal config, or else renders, caches and returns a new
- * one.
+ * renderPage works out the bitmap size from the page size and renderScale. It returns a cached
+ * bitmap for an equal config without waiting for renders in progress, or else renders, caches and
+ * returns a new one. Renders run one at a time under a lock of their own; the cache's lock is held
+ * only while the cache is read or written.
  */
 package com.pspdfkit.compose.provider
 
@@ -31,6 +32,9 @@
     private val renderScale: Float = Resources.getSystem().displayMetrics.density,
     private val isTextRendered: (pageIndex: Int) -> Boolean = { true },
 ) : DocumentDataProvider {
+
+    // Held for a whole render. Always taken before the cache's lock, never while holding it.
+    private val renderLock = Any()
 
     override fun getUid(): String = document.uid
 
@@ -70,15 +74,19 @@
             (size.height * renderScale).roundToInt().coerceAtLeast(1),
             isTextRendered(pageIndex),
         )
+        // A cache hit returns here, without waiting for a render of another page.
+        synchronized(renderingCache) { renderingCache.getBitmap(config) }?.let { return it }
         // One render at a time, so a page asked for twice is rendered once.
-        synchronized(renderingCache) {
-            // A cache hit returns before anything is rendered.
-            renderingCache.getBitmap(config)?.let { return it }
+        synchronized(renderLock) {
+            // Another thread may have cached this page while this one waited for the lock.
+            synchronized(renderingCache) { renderingCache.getBitmap(config) }?.let { return it }
             // ARGB_8888 uses 4 bytes per pixel, so 1224 × 1584 px takes about 7.8 MB.
             val bitmap = Bitmap.createBitmap(config.bitmapWidth, config.bitmapHeight, Bitmap.Config.ARGB_8888)
             document.renderPage(pageIndex, bitmap, renderText = config.renderText)
-            // The bitmap is handed to the views too, so the cache does not recycle it.
-            renderingCache.putBitmap(config, ManagedBitmap(bitmap, owned = false))
+            synchronized(renderingCache) {
+                // The bitmap is handed to the views too, so the cache does not recycle it.
+                renderingCache.putBitmap(config, ManagedBitmap(bitmap, owned = false))
+            }
             // The same bitmap object is both cached and returned.
             return bitmap
         }
